The card list/detail switcher forgets which state it was in when its view hierarchy is recreated, for example after the activity is rebuilt or a fragment's view is restored. If the user had the card details open, the recreated sheet always comes back at offset 0 showing the card icons, and the listener never hears that anything changed. The switcher should keep its card status across instance-state save and restore and come back in the same state, telling the listener as it does today when details are reached. This must work whether the restore arrives before or after the sheet is set up.

The switcher keeps its whole state in plain fields: `status`, the sheet offset that comes from `getScrollY()`, and the flags that the touch and animation paths share. None of this goes into the instance state. A plain view does not save its scroll offset, and this class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated switcher always starts with `status = CardStatus.SHOW_CARD_ICONS` and offset 0. The detail list keeps its own offset through its own state handling at most. The sheet and the status the callers rely on are lost either way.

The missing piece is therefore small. I need to save one value, the `CardStatus`, and turn it back into a sheet position on restore. I do not store the offset itself. The offset only means something against `sheetMaxScrollY`, which comes from dimension resources in `initialize()` and could differ after a configuration change. The status holds the intent, and the class already knows how to map each status to its offset: `SHOW_CARD_ICONS` pairs with 0 and `HIDE_CARD_ICONS` pairs with `sheetMaxScrollY`.

There is already code that snaps the views to a status without animation. `hideCardIconsRunnable` calls `setStatus(CardStatus.HIDE_CARD_ICONS)`, scrolls the detail list to 0 and the sheet to `sheetMaxScrollY`, and checks again every 100 ms until both have settled. `showCardIconsRunnable` is its mirror. It acts only when either view is scrolled, so it does nothing on a fresh view. The public entry points `scrollToHideCardIcons()` and `scrollToShowCardIcons()` post these runnables. A restore should go through them rather than through the smooth scroll or through a new hand-written snap. That keeps one definition of each settled state, and the retry loop also covers the case where the first post runs before layout has finished.

The main difficulty is timing. `initialize()` is where `detailScroller` is found and `sheetMaxScrollY` is computed. Before that, `detailScroller` is null and the maximum is 0, so running `hideCardIconsRunnable` early would fail on the null detail list. Callers call `cardListSwitcher.initialize()` from the fragment, and the framework calls `onRestoreInstanceState` during the fragment's view-state restore. Depending on where a caller places `initialize()`, the restore can arrive before or after it. So I keep the restored status in a new pending field. If `initilized` is already true when the restore arrives, I apply it at once. Otherwise the end of `initialize()` applies it, after `initScaleCache()`. The helper clears the pending value before acting, so it runs only once even if both paths reach it.

Routing the restore through `setStatus` also gives callers the right notification without extra work. On a recreated view the status is `SHOW_CARD_ICONS`, so restoring `HIDE_CARD_ICONS` is a real change and sets `statusChanged`. The runnable's `scrollTo(0, sheetMaxScrollY)` then meets the condition `y >= this.sheetMaxScrollY` in the overridden `scrollTo`, which clears the flag and calls `onTransitionFinished(true)`. Both listener implementations in the program react to that callback. The transit fragment takes it as `isExpanded` and the card detail listener as `isDetailMode`, so a restored detail state updates their UI just as a swipe would, and they need no changes. The same `scrollTo` also sets the background scale from the cache, because the offset moves from 0 to the maximum.

Here is a concrete case. Suppose `sheetMaxScrollY` is 220, the user has the details open, so `status` is `HIDE_CARD_ICONS` and the offset is 220, and the activity is recreated. Today the new switcher shows offset 0 and `SHOW_CARD_ICONS`, the background has its unscaled width of 1, and the listener is never called, so the caller's UI stays in list mode. With the change, `onSaveInstanceState` writes `HIDE_CARD_ICONS`. Suppose the restore arrives before `initialize()`. It is kept as pending, and at the end of `initialize()` the helper posts `hideCardIconsRunnable`. That runnable sets the status, moves the sheet to 220, scales the background to the cache entry for key 0, and reports `onTransitionFinished(true)` once.

In the second case, `status` was `SHOW_CARD_ICONS` when the state was saved, and the restore arrives after `initialize()`. The helper then posts `showCardIconsRunnable`. On the recreated view both offsets are 0, so the runnable's guard `getScrollY() > 0 || detailScroller.getScrollY() > 0` is false and nothing happens. That matches today, and the listener gets no call it does not get now.

The saved state may also be taken in the middle of a motion. During a smooth scroll, `setStatus` has already recorded the target before the animator finishes, so the saved value is where the sheet was heading. That is the right thing to restore. During a drag with details shown, the status stays `HIDE_CARD_ICONS` until the sheet drops to `sheetTransitionBoundOffset` or below, so a drag that has only started restores to details. I accept that, because the snap logic would have settled the same way for a short drag. I do not save `scrollDisabled`, `dragging` or the animation flags. Callers set `scrollDisabled` themselves through `setScrollDisabled`, and the rest describe a gesture that cannot survive recreation.

For the state object I use a nested static class that extends `BaseSavedState`, with a `Parcelable.Creator`. It is the usual pattern for a custom view, and it keeps the superclass state chained through `getSuperState()`. I write the status as the enum's `name()` string and not as the ordinal, so a reordering of `CardStatus` cannot quietly swap the two states. A null string while reading leaves the default `SHOW_CARD_ICONS`. This is a new instance-state record that lives only inside the saved view hierarchy, so no stored format that anything else reads is changed. In `onRestoreInstanceState`, a state that is not my type goes straight to the superclass unchanged.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves by its simple name because it is a member type inherited from `View`, in the same way the file already uses `OVER_SCROLL_NEVER` without qualification. No public name changes. The constructors, `initialize()`, the listener interface and the scroll entry points behave as before. The only difference callers will notice is the restored state and its single `onTransitionFinished(true)` report.

The framework saves state only for views that have an id and have saving enabled. The switcher is probably inflated with an id, since the fragments look it up, but that still has to be checked in the layouts. Without an id the new methods are simply never called, and the behaviour stays as it is today.

A few comments need to follow. The file header should say that a saved status is applied once `initialize()` has run. The comment before `initScaleCache()` in `initialize()` says the call comes last, which stops being true, so it should instead give the real reason for its position, the dependence on `sheetMaxScrollY`. The documentation of `hideCardIconsRunnable` can mention that the restore uses it too.

A test should save the instance state of a switcher left in `HIDE_CARD_ICONS`, restore it into a fresh instance both before and after `initialize()`, and check that after the posted runnables run, `getStatus()` is `HIDE_CARD_ICONS`, `getScrollY()` equals `sheetMaxScrollY`, and the listener got `onTransitionFinished(true)` exactly once. A second case should check that restoring `SHOW_CARD_ICONS` into a fresh view leaves the offset at 0 with no listener call. A parcel round trip of the saved state on its own should return the same status.

@@ -8,7 +8,8 @@
  * scrollTo, which rescales the background image from a per-offset cache and tells the
  * ScrollViewListener when the new status is reached. initialize() must run after the children
  * exist and before any touch or smooth scroll, because it finds the child views, sizes the sheet
- * and builds the animator.
+ * and builds the animator. A card status saved with the instance state is applied once
+ * initialize() has run, through the same snap that scrollToHideCardIcons uses.
  */
 package com.samsung.android.samsungpay.gear.common.ui.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -80,6 +83,11 @@
      */
     public boolean scrollDisabled = false;
     public boolean initilized = false;
+    /**
+     * Status read back from the instance state and not applied yet. It waits for initialize(),
+     * because the snap needs the detail list and sheetMaxScrollY, and it is cleared once applied.
+     */
+    public CardStatus pendingRestoredStatus = null;
     /**
      * Set once a fling or moveToNearestState has already picked the target, so the pending
      * runnableTouchUp skips its own decision once and clears the flag.
@@ -242,7 +250,8 @@
     };
     /**
      * Snaps the sheet to sheetMaxScrollY and the detail list to 0 without animation. It repeats
-     * every 100 ms until the sheet is at the maximum and the list is at 0.
+     * every 100 ms until the sheet is at the maximum and the list is at 0. A restored
+     * HIDE_CARD_ICONS status is applied through it as well.
      */
     public final Runnable hideCardIconsRunnable = new Runnable() {
         @Override
@@ -383,6 +392,55 @@
             return wasDragging;
         }
         return false;
+    }
+
+    /**
+     * Saves only the card status. The sheet offset follows from it once the sheet is sized again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SwitcherSavedState savedState = new SwitcherSavedState(superState);
+        savedState.status = this.status;
+        log("onSaveInstanceState - status:" + this.status);
+        return savedState;
+    }
+
+    /**
+     * Applies the saved status at once when initialize() has already run, and otherwise keeps it
+     * until initialize() does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SwitcherSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SwitcherSavedState savedState = (SwitcherSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        log("onRestoreInstanceState - status:" + savedState.status);
+        this.pendingRestoredStatus = savedState.status;
+        if (this.initilized) {
+            applyRestoredStatus();
+        }
+    }
+
+    /**
+     * Snaps to the pending restored status without animation. Going to the details reports
+     * onTransitionFinished(true) through scrollTo, as reaching them by touch does.
+     */
+    public final void applyRestoredStatus() {
+        CardStatus restored = this.pendingRestoredStatus;
+        if (restored == null) {
+            return;
+        }
+        this.pendingRestoredStatus = null;
+        log("applyRestoredStatus - status:" + restored);
+        if (restored == CardStatus.HIDE_CARD_ICONS) {
+            scrollToHideCardIcons();
+        } else {
+            scrollToShowCardIcons();
+        }
     }
 
     /**
@@ -537,8 +595,12 @@
             }
         });
         setVerticalScrollBarEnabled(true);
-        // Called last, because the cache size depends on the sheetMaxScrollY computed above.
+        // Called after the sizes, because the cache size depends on the sheetMaxScrollY computed
+        // above.
         initScaleCache();
+        // A status restored before this point waits until the sheet is sized and the detail list
+        // is found.
+        applyRestoredStatus();
     }
 
     /**
@@ -796,6 +858,44 @@
         }
     }
 
+    /**
+     * Carries the card status across a recreation of the view hierarchy. The status is written by
+     * name, so the order of CardStatus does not matter.
+     */
+    public static class SwitcherSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SwitcherSavedState> CREATOR = new Parcelable.Creator<SwitcherSavedState>() {
+            @Override
+            public SwitcherSavedState createFromParcel(Parcel in) {
+                return new SwitcherSavedState(in);
+            }
+
+            @Override
+            public SwitcherSavedState[] newArray(int size) {
+                return new SwitcherSavedState[size];
+            }
+        };
+
+        public CardStatus status = CardStatus.SHOW_CARD_ICONS;
+
+        public SwitcherSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SwitcherSavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                this.status = CardStatus.valueOf(name);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.status.name());
+        }
+    }
+
     public static class ScaleCacheEntry {
         public float scale;
 
